A screen that only wants to know whether a journal, a single journal issue, or an ADI0001, CDI0001 or ADU0200 book is already a favourite needs the unique key its record is stored under. Today that key exists only inside a finished add or remove record. The screen must build one it never sends, or repeat the recipe and risk a mismatch. Please let callers ask for the key of these five kinds directly. It must always equal the key in the matching record, and existing records must not change. A missing item should give no key.

The key of a favourite is worked out in the middle of each builder, as an argument to setKey. For a journal it is the MD5 of the login user name, jcu.getCode() and "2". For a single issue the year and month go between the code and the same "2". The CDI0001 and ADI0001 books use the book code with "13" and "12", and ADU0200 picks 12 or 13 from its category. Nothing outside those lines can get at the value on its own.

That matters because the key is useful before anyone adds or removes anything. A screen deciding whether to draw a filled or an empty star has an item in hand and wants to compare its key with the stored ones. The only route now is to call the builder, which also demands an isAdd choice and formats the current time, and then read one field from the result. The choice of "add" or "remove" means nothing for a question, so whoever writes that call has to pass an arbitrary value.

The other route is to copy the recipe, and the recipes are easy to get wrong. The journal and the issue both end in "2" and differ only in whether the year and month are included. The ADU0200 line hides a category test inside the string concatenation. A copy that misses either detail still yields a well-formed hash, so the lookup quietly finds nothing and the star is simply wrong.

So I want one public method per kind: jcuKey, jcuYearbookKey, cdiBookKey, adiBookKey and aduBookKey. Each takes the same bean as its builder, and I name each after that builder so the pairing is easy to see. The builders then call these methods for their own setKey. That second half matters as much as the first: with a single definition, the looked-up key and the recorded key cannot drift apart later.

I considered a single public method taking a code and a type number. It would be shorter, but it hands the awkward parts back to the caller, who must know that a journal is 2, that an issue needs its code, year and month joined in that order, and that an ADU0200 is 12 only for category 0. Those are exactly the facts I want to keep here. I do use such a method, collectionKey, but only privately, as the common last step.

I also considered taking plain strings in place of beans, so a list row holding just a code could ask. For the issue that means three string parameters in a row, which are easy to swap without the compiler noticing. For ADU0200 the category has to travel along too. The bean carries everything needed, and a journal held in another form can go through the conversion to JCU0100 that starts right after the new methods.

Now some values. Take user "u1" and a JCU0100 with code "ABCD", year "1234" and month "05". The present journal line hashes "u1ABCD2" and the present issue line hashes "u1ABCD1234052". With the new methods, jcuKey passes "ABCD" and 2 to collectionKey, which joins them to "u1ABCD2", and jcuYearbookKey passes "ABCD123405" and 2, which gives "u1ABCD1234052". The hashed text is identical in both cases, so the keys are too.

For ADU0200, take book code "B7". With category 0 the present line hashes "u1B712", and with category 3 it hashes "u1B713". aduBookKey makes the same comparison with 0 and hands over 12 or 13 as an int, which becomes the same two digits once joined to a string. It also keeps an existing property: a category 0 ADU0200 shares its key with an ADI0001 of the same book code, and any other category shares one with a CDI0001. A lookup from the player therefore matches a favourite made from the book itself.

The type was a string literal in four of the five lines and becomes an int parameter. That is safe because the user name comes first in the concatenation, so everything after it is string joining and no arithmetic can creep in. A null code also behaves as before: it turns into the text "null" in the middle of the hashed string, whether it is joined in place or passed through a parameter. I leave that alone, since changing it would alter keys that may already be stored.

A null bean needs an answer, because a screen may well ask before its data has loaded. I return null. The alternative, hashing the user name with an empty code, would produce a real-looking key belonging to no item, which is worse than an obvious absence. The builders already use the bean on the lines around setKey, so that branch never affects a record, and a caller comparing keys should simply treat null as "not a favourite".

The user name is read each time a key is asked for, as it is now when a record is built. A key obtained before a login or an account switch therefore belongs to the earlier user, and a screen holding on to one should ask again afterwards. I put that in the comment on the private helper. Remembering the name here would be wrong, because it would pin keys to whichever account happened to come first.

Existing callers should notice nothing. The journal catalogue screen and the journal detail screen pass their journal, a unit and true to the two journal builders, and the audio book, course and player screens do the same with their own beans. Those signatures stay as they are. In each builder only the expression given to setKey changes, so the action, time and device set right after it are untouched.

I limit this to journals, issues and these three books, since they are the ones where the same code can lead to different keys depending on what is being kept. If another kind needs a lookup later, collectionKey gives it a ready last step. The summary at the top of the class should mention the new methods too, so that someone looking for a key finds them before writing another copy.

A test should fix the login name and check each new method against the MD5 of the literal text, for example "u1ABCD2" and "u1ABCD1234052", rather than only against the builder, because both now share one path and could be wrong together. It should also check that the builder's record carries that same key for both add and remove. For ADU0200 it needs category 0 and one non-zero category. Finally, each method should return null for a null bean.

@@ -5,7 +5,8 @@
  * title, a numeric type literal, an MD5 key, "add" or "remove", the current time and device
  * "Android". It also stores kind-specific extras in extendField, mostly as a JSON string. Every
  * method is static and keeps no state, so calls may come in any order. Each result is a new
- * object, and the time and user name are read at call time.
+ * object, and the time and user name are read at call time. For journals, journal issues and the
+ * ADI, CDI and ADU books, the matching ...Key method gives the MD5 key alone, without a record.
  */
 package app.collect.convert;
 
@@ -228,7 +229,7 @@
             // subType is 5 only when the year field is exactly the literal string shown. Any other
             // value, including null, gives 6, because equals is called on the literal.
             model.setSubType("网络首发".equals(jcu.getYear()) ? 5 : 6);
-            model.setKey(Md5Utils.md5Bit32(AccountPrefs.getLoginUserName() + jcu.getCode() + "2"));
+            model.setKey(jcuKey(jcu));
             model.setAction(isAdd ? "add" : "remove");
             model.setAddTime(DateUtils2.formatDateTime(System.currentTimeMillis()));
             model.setDevice("Android");
@@ -255,7 +256,7 @@
             model.setTitle(jcu.getName());
             model.setType(2);
             model.setSubType(2);
-            model.setKey(Md5Utils.md5Bit32(AccountPrefs.getLoginUserName() + jcu.getCode() + jcu.getYear() + jcu.getMonth() + "2"));
+            model.setKey(jcuYearbookKey(jcu));
             model.setAction(isAdd ? "add" : "remove");
             model.setAddTime(DateUtils2.formatDateTime(System.currentTimeMillis()));
             model.setDevice("Android");
@@ -352,7 +353,7 @@
             JSONObject object = new JSONObject();
             object.put("bookcover", bookInfo.getListcover());
             model.setExtendField(object.toJSONString());
-            model.setKey(Md5Utils.md5Bit32(AccountPrefs.getLoginUserName() + bookInfo.getBookcode() + "13"));
+            model.setKey(cdiBookKey(bookInfo));
             model.setAction(isAdd ? "add" : "remove");
             model.setAddTime(DateUtils2.formatDateTime(System.currentTimeMillis()));
             model.setDevice("Android");
@@ -374,7 +375,7 @@
             JSONObject object = new JSONObject();
             object.put("bookcover", adiBook.getListcover());
             model.setExtendField(object.toJSONString());
-            model.setKey(Md5Utils.md5Bit32(AccountPrefs.getLoginUserName() + adiBook.getBookcode() + "12"));
+            model.setKey(adiBookKey(adiBook));
             model.setAction(isAdd ? "add" : "remove");
             model.setAddTime(DateUtils2.formatDateTime(System.currentTimeMillis()));
             model.setDevice("Android");
@@ -400,13 +401,83 @@
             JSONObject object = new JSONObject();
             object.put("bookcover", bookInfo.getListcover());
             model.setExtendField(object.toJSONString());
-            model.setKey(Md5Utils.md5Bit32(AccountPrefs.getLoginUserName() + bookInfo.getBookcode() + (bookInfo.getCategory() == 0 ? 12 : 13)));
-            model.setAction(isAdd ? "add" : "remove");
-            model.setAddTime(DateUtils2.formatDateTime(System.currentTimeMillis()));
-            model.setDevice("Android");
-            model.setIndex(1);
-        }
-        return model;
+            model.setKey(aduBookKey(bookInfo));
+            model.setAction(isAdd ? "add" : "remove");
+            model.setAddTime(DateUtils2.formatDateTime(System.currentTimeMillis()));
+            model.setDevice("Android");
+            model.setIndex(1);
+        }
+        return model;
+    }
+
+    /**
+     * 期刊收藏的唯一标识
+     * <p>
+     * This is the key that buildJcuCollection puts into its record. It covers the journal code
+     * only, so every issue of one journal gives the same key. A null jcu gives null.
+     */
+    public static String jcuKey(JCU0100 jcu) {
+        if (jcu == null) {
+            return null;
+        }
+        return collectionKey(jcu.getCode(), 2);
+    }
+
+    /**
+     * 期刊单期收藏的唯一标识（编码由刊号、年份、期号组成）
+     * <p>
+     * This is the key that buildJcuYearbookCollection puts into its record. Each issue has its
+     * own key, which differs from the jcuKey of its journal. A null jcu gives null.
+     */
+    public static String jcuYearbookKey(JCU0100 jcu) {
+        if (jcu == null) {
+            return null;
+        }
+        return collectionKey(jcu.getCode() + jcu.getYear() + jcu.getMonth(), 2);
+    }
+
+    /**
+     * This is the key that buildCdiBookCollection puts into its record. A null bookInfo gives
+     * null.
+     */
+    public static String cdiBookKey(CDI0001 bookInfo) {
+        if (bookInfo == null) {
+            return null;
+        }
+        return collectionKey(bookInfo.getBookcode(), 13);
+    }
+
+    /**
+     * This is the key that buildAdiBookCollection puts into its record. A null adiBook gives
+     * null.
+     */
+    public static String adiBookKey(ADI0001 adiBook) {
+        if (adiBook == null) {
+            return null;
+        }
+        return collectionKey(adiBook.getBookcode(), 12);
+    }
+
+    /**
+     * This is the key that buildAduBookCollection puts into its record. Category 0 gives the same
+     * key as adiBookKey for an equal book code, and any other category the same as cdiBookKey. A
+     * null bookInfo gives null.
+     */
+    public static String aduBookKey(ADU0200 bookInfo) {
+        if (bookInfo == null) {
+            return null;
+        }
+        // 分类 0 按类型 12 计算，其余按 13
+        return collectionKey(bookInfo.getBookcode(), bookInfo.getCategory() == 0 ? 12 : 13);
+    }
+
+    /**
+     * Hashes user name, code and type number, in that order. For user "u1", code "X9" and type 2,
+     * the hashed input is "u1X92". The user name is read on every call, so a key asked for before
+     * an account switch does not fit the new account.
+     */
+    private static String collectionKey(String code, int type) {
+        return Md5Utils.md5Bit32(AccountPrefs.getLoginUserName() + code + type);
     }
 
     /**
